Composing the onboarding screen does more work than it needs to. Every time MigrationScreen recomposes, it looks up the same few dimension resources again and again. It also gives the close icon a fresh interaction state and hands the bottom button a click handler that may count as changed when nothing has. Please make repeated composition of this screen cheaper. Layout, texts, click behaviour and the way callers invoke MigrationScreen must stay as they are. The one visible difference allowed is that press feedback on the close icon may now survive a recomposition.

MigrationScreen is one large composable, and the layouts it is built from, Column and Box, are inline functions. They do not form recomposition scopes of their own, so when anything invalidates this body, all the argument expressions in it run again, from the close icon down to the bottom button. That body is the hot path here. It does not run for every frame, but it runs in full whenever the caller recomposes it with a new onCloseClicked or modifier, or when a composition local that it reads changes.

The most frequent repeated work is the dimension lookup. DimenRes.screenPadding is passed to dimensionResource seven times in one pass: once for the close icon, and twice each for infoSection, SettingsScreen and the bottom button. DimenRes.sectionSpacing is passed five times: for MigrationStepsList, infoSection, the divider, SettingsScreen and the button. Each call reads composition locals, asks the resources for a pixel value and converts it to Dp. Twelve lookups therefore produce two distinct values. Reading each one at the top of the function and using the local value everywhere gives the same numbers with two lookups.

The most wasteful line is the interactionSource argument of clickableWithIndication, which calls MutableInteractionSource() directly in composition. An interaction source has no value equality, so each recomposition passes an object that differs from the previous one. The click modifier underneath, probably the standard clickable, then has to treat its parameters as changed, drop the old source and attach the indication to the new one. A ripple in progress can be cut off by that too. Wrapping the creation in remember keeps one source for as long as the close icon stays in the composition.

The third cost is the lambda passed to onClickButton. It captures the fragment, which Compose probably regards as unstable, so depending on the compiler settings the lambda may be allocated again in every pass. A new lambda means that ActionButton3 sees a changed parameter and cannot be skipped. I remember the lambda with the fragment as its key. The key matters little in normal use, because the receiver stays the same, but BankMigrationContent also holds a fragment and calls MigrationScreen on it. If a different fragment ever appeared at the same position, the button should call openDownloadStore on that one and not on the first.

infoSection and SettingsScreen receive exactly the same padding: screenPadding at the start and end, and sectionSpacing at the top. Once the two dimensions are local values, it is natural to build that modifier once and pass it to both. I do not wrap it in remember. Comparing two keys costs about as much as creating one padding element, and padding modifiers compare by value, so an equal one does not by itself make a child recompose. For the same reason I leave RoundedCornerShape(8.dp) inline: two such shapes are equal, and the saving would be a single small allocation.

I also considered splitting the screen into several smaller composables so that each could be skipped separately. That would move much more code, and the parts would still take the fragment as their receiver if they stayed members, which probably works against skipping. Removing the repeated work inside the existing function is the smaller step, and it leaves the signature alone, so both callers keep compiling unchanged.

As an example, take a density of 3 and a screenPadding resource that resolves to 48 pixels. Today each of the seven calls fetches 48 and divides by 3, which gives 16.dp seven times. With the local value the division happens once, and all seven uses receive the same 16.dp. If the density changes to 2 and the resource resolves to 32 pixels, the body recomposes as before, because the read still takes place in the same function, and the result is again 16.dp.

For the interaction source, consider a first composition followed by one recomposition. The present code creates source A, then source B, and the click modifier is handed B even if a finger is still down on the icon. With remember, both passes hand over A, so the press that began on A also ends on A. The perform argument still takes onCloseClicked directly, so a caller that passes a new callback gets that new callback on the next tap.

The order of modifiers has to stay exactly as it is. On the close icon the clickable part comes before the paddings, which makes the padding part of the touch area. On the button the clip follows the padding. I only replace the values inside those chains. The remembered handler has the type () -> Unit, which is almost certainly what onClickButton expects, but that should be checked against the declaration of ActionButton3.

A useful Compose test would render the screen, force a recomposition with a different onCloseClicked, and check that a tap on the close icon calls only the new callback. It should also compare the bounds of the sections and the bottom button before and after the recomposition. A further check can hold a press on the icon across a recomposition and confirm that releasing it still closes the screen once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,6 +157,26 @@
         modifier: Modifier = Modifier,
         onCloseClicked: () -> Unit) {
 
+        // Column and Box are inline, so this whole body runs again on every recomposition. The
+        // dimensions shared by several sections are therefore read only once per pass.
+        val screenPadding = dimensionResource(DimenRes.screenPadding)
+        val sectionSpacing = dimensionResource(DimenRes.sectionSpacing)
+
+        // infoSection and SettingsScreen use the same outer spacing.
+        val paddedSectionModifier = Modifier.padding(
+            start = screenPadding,
+            top = sectionSpacing,
+            end = screenPadding
+        )
+
+        // Interaction sources have no value equality, so a new one on each pass would make the
+        // close icon's click modifier start over.
+        val closeInteractionSource = remember { MutableInteractionSource() }
+
+        // Keeps the same lambda between passes, so the bottom button does not see a changed
+        // parameter.
+        val onDownloadClicked: () -> Unit = remember(this) { { openDownloadStore() } }
+
         Column(
             modifier = modifier
                 .background(ColorPalette3.backgroundColor())
@@ -184,12 +205,12 @@
                     modifier = ClickableUtils
                         .clickableWithIndication(
                             Modifier,
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = closeInteractionSource,
                             indication = LocalIndication.current,
                             role = null,
                             perform = onCloseClicked
                         )
-                        .padding(dimensionResource(DimenRes.screenPadding))
+                        .padding(screenPadding)
                         .padding(top = dimensionResource(DimenRes.closeIconTopPadding))
                         .align(Alignment.TopEnd)
                 )
@@ -207,34 +228,21 @@
                     )
 
                     MigrationStepsList(
-                        Modifier.padding(top = dimensionResource(DimenRes.sectionSpacing))
-                    )
-
-                    infoSection(
-                        Modifier
-                            .padding(
-                                start = dimensionResource(DimenRes.screenPadding),
-                                top = dimensionResource(DimenRes.sectionSpacing),
-                                end = dimensionResource(DimenRes.screenPadding)
-                            )
-                    )
+                        Modifier.padding(top = sectionSpacing)
+                    )
+
+                    infoSection(paddedSectionModifier)
                     // Unlike infoSection and SettingsScreen, the divider has no start or end
                     // padding, so it spans the full width.
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = dimensionResource(DimenRes.sectionSpacing)),
+                            .padding(top = sectionSpacing),
                         thickness = dimensionResource(DimenRes.dividerThickness),
                         color = Color(0x19F5F7F8)
                     )
 
-                    SettingsScreen(
-                        Modifier.padding(
-                            start = dimensionResource(DimenRes.screenPadding),
-                            top = dimensionResource(DimenRes.sectionSpacing),
-                            end = dimensionResource(DimenRes.screenPadding)
-                        )
-                    )
+                    SettingsScreen(paddedSectionModifier)
                 }
             }
 
@@ -243,13 +251,13 @@
                 text = stringResource(id = StringRes.actionButtonText),
                 modifier = Modifier
                     .padding(
-                        start = dimensionResource(DimenRes.screenPadding),
-                        top = dimensionResource(DimenRes.sectionSpacing),
-                        end = dimensionResource(DimenRes.screenPadding),
+                        start = screenPadding,
+                        top = sectionSpacing,
+                        end = screenPadding,
                         bottom = dimensionResource(DimenRes.buttonBottomPadding)
                     )
                     .clip(RoundedCornerShape(8.dp)),
-                onClickButton = { openDownloadStore() }
+                onClickButton = onDownloadClicked
             )
         }
     }
